The star row records a tapped score, but the surrounding page can only find it out by polling for the current score. Nothing tells it when the user actually rates. The page needs a callback when a logged-in user taps a star, with the new and previous score, so it can save or react at once. It also needs a way to ask whether the shown score came from the user.

Today a click from a logged-in user on a star reads the Integer tag, calls showScore, stores the score in currentScore and sets hasUserRated to true. That is all it does. currentScore is exposed through getCurrentScore, but hasUserRated is private and never read. A hosting screen therefore cannot tell when a rating happens. It would have to poll getCurrentScore at some later moment, such as when the page is left. Even then it could not tell a score the user tapped from one it pushed in itself through setCurrentScore. For a rating widget, being told about the rating is the main thing a caller wants.

I want a small listener interface nested in the view, with a setter, and a public hasUserRated() getter backed by the existing field. I prefer a dedicated interface over reusing View.OnClickListener. The view already is its own click listener for the stars, and a caller wants the score, not a raw View whose tag it would have to decode. The callback carries two values: the tapped score and the score held before the tap, read from currentScore before it is overwritten. The caller can then skip saving when the same star is tapped again, or show a "score changed" message, without tracking state of its own.

The callback fires only at the end of the existing branch in onClick. A logged-out tap still goes to UserInfoModule.toLogin and returns early with no callback. A view without an Integer tag is still ignored. setCurrentScore does not notify, because it is how outside code shows a saved score, and echoing that back as a user rating would probably trigger a needless save. The listener is null-checked, so a view with no listener behaves exactly as before. getCurrentScore and the visual update in showScore stay the same.

Take two examples. With nothing rated yet, currentScore is -1. A tap on the third star now fills three stars and leaves currentScore at 3, and no one is told. With the new code the listener also receives onRate(3, -1), and hasUserRated() returns true. A following tap on the fifth star gives onRate(5, 3). A second tap on the fifth star gives onRate(5, 5), which the caller may ignore. The previous score is whatever getCurrentScore returned just before the tap, so the Javadoc describes it in those terms.

A test should cover four cases. A logged-in tap on each star delivers the matching score exactly once, with the prior score as the second argument. A logged-out tap delivers nothing. setCurrentScore with a value in 1..5 delivers nothing and leaves hasUserRated() false. Clearing the listener with null stops callbacks without errors.

@@ -46,6 +46,20 @@
      */
     private int currentScore = -1;
     private boolean hasUserRated = false;
+
+    /**
+     * Receives scores chosen by the user tapping a star. Scores set through setCurrentScore do not
+     * reach it.
+     */
+    public interface OnRateListener {
+        /**
+         * previousScore is what getCurrentScore returned before the tap, -1 if no score had been
+         * set yet.
+         */
+        void onRate(int score, int previousScore);
+    }
+
+    private OnRateListener onRateListener;
 
     public RateView(Context context) {
         super(context);
@@ -141,13 +155,25 @@
         // of throwing.
         if (view != null && view instanceof ImageView && view.getTag() instanceof Integer) {
             int score = (Integer) view.getTag();
+            int previousScore = currentScore;
             showScore(score);
             currentScore = score;
             hasUserRated = true;
+            if (onRateListener != null) {
+                onRateListener.onRate(score, previousScore);
+            }
         }
     }
 
     public int getCurrentScore() {
         return currentScore;
     }
+
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
+    }
+
+    public boolean hasUserRated() {
+        return hasUserRated;
+    }
 }
